The guide's selectable lists lose track of the highlighted row whenever the paged list changes underneath them. Because the selection is only a position, rows inserted or removed before it, or moved across it, leave the highlight on a different channel than the one the user was on. If the list shrinks below the selection, the selection can point past the last row. The selection should stay on the same item while the list grows, shrinks or reorders. When its own item disappears, it should land on the nearest surviving row.

Today the adapter only forwards the Selectable calls to its SelectionManager and registers every created holder with it. The selected index lives in the manager as a plain int. Nothing in the adapter reacts when PagedListAdapter tells RecyclerView that the data changed. PagedListAdapter reports those changes as range notifications: inserts when a page is prepended or a new list is diffed in, removals when rows drop out, moves when the diff finds reordering. The selected int just stays where it was, so it keeps the number but not the item.

That matters here because EpgAdapter looks up the holder for getSelectedPosition() and shows the selected channel from that index. If three rows are prepended while the user sits on row 4, the highlight is now on what used to be row 1. The user sees the focus jump to another channel even though they did nothing. Removals are worse, because the index can end up at or beyond getItemCount().

The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter itself. Every change the paged differ dispatches goes through the adapter's notify methods, so one observer sees all of them in the same order RecyclerView does. I prefer this to overriding something like onCurrentListChanged. A whole-list callback only says that the list was swapped. It does not say where rows went, so I would have to search for the old item in the new list. The range callbacks already carry exactly the offsets I need. The observer is private and registered in the constructor, so subclasses and callers get the behaviour without any new API.

The registration has to come after the manager is created. The constructor comment already explains that selection is null while the superclass constructor runs. I register the tracker on the line after the manager is built and extend the comment to say so. That way no notification can reach the tracker before there is a manager to move.

For inserts, the rule is that a selection at or after positionStart moves down by itemCount. One trap is the first page of a fresh list. The differ dispatches an insert at 0 for the whole list, and if the manager starts at 0, shifting would push the selection to the end. I avoid that by deriving the previous size. By the time the differ notifies, it has already latched the new list, so getItemCount() minus itemCount is the old count. I only shift when the selected index pointed at a real row before the insert. For example, with 30 rows loaded and the selection on 4, prepending 20 rows at 0 gives a previous count of 30. The selection becomes 24, the same channel. Today it stays at 4, which is a different channel. For an empty list receiving 10 rows, the previous count is 0, so nothing shifts and the selection stays where the manager had it.

For removals there are three cases. A selection before the removed range is untouched. A selection after it moves up by itemCount. A selection inside the range has lost its item, so it goes to the row that now sits at positionStart, clamped to the last row. Removing rows 2 and 3 with the selection on 4 gives 2, which is the same item. Removing rows 3 to 5 with the selection on 4 gives 3, the next surviving row. If those were the last rows, it gives the new last index. Currently all three cases leave 4, which in the last case points past the end.

For moves, RecyclerView only ever reports one row at a time. If the selected row is the one moving, the selection follows it to toPosition. If a row moves from above the selection to at or below it, the selection shifts up by one. If a row moves from below to at or above it, the selection shifts down by one. Both comparisons use the same half-open bounds as the removal logic, so a selection equal to toPosition is handled by exactly one branch.

onChanged, fired by notifyDataSetChanged, gives no range information. The best I can do there is keep the index in bounds: if it now sits at or past getItemCount(), pull it back to the last row. onItemRangeChanged needs no handling, because a content change keeps positions, and the default observer methods are no-ops.

All adjustments go through one helper. It calls selection.select only when the target differs from the current selection, so the common case of no net change does nothing. A negative selection, probably the manager's "nothing selected" value, is left alone everywhere. An empty list is also left alone, because there is no valid row to move to. In that case the stale index survives until the next interaction, and the insert rule deliberately does not shift it. I do not know whether the manager has a way to clear a selection, so I do not try.

Routing through select(int) is probably what the manager uses to restyle holders and notify the selection listener. That means the listener may fire when a shift happens. For EpgAdapter that re-shows the same channel, which looks harmless. I still need to check two things: whether select is ignored while the selection is locked, and whether it triggers notifyItemChanged calls that could clash if a list is ever submitted during a layout pass. If select honours the lock, a locked selection would drift again. That would be a separate decision about what locking should mean for data changes.

Nothing a caller sees in the API changes. The Selectable methods, onCreateViewHolder and createItemViewHolder keep their signatures and behaviour, and the public selection and selectionEnabled fields stay as they are. I also add a sentence to the class comment so the tracking behaviour is documented where people look first.

A test should drive a concrete subclass with a fake list and check each range notification against expected positions. It should cover: a prepend of 20 onto 30 rows with the selection on 4, giving 24; an initial insert into an empty adapter, with no shift; removal of 2..3 giving 2; removal of 3..5 giving 3; removal of a tail that contains the selection, giving the new last index; and a move in each direction across the selection and of the selected row itself. It should also check that a negative selection stays untouched in every case.

@@ -12,6 +12,8 @@
 /**
  * A list adapter which implements {@link LeanbackRecyclerView.Selectable}, to be used in
  * RecyclerView used to display list of items where one item at the time can be selected.
+ * The selection follows its item when the paged list inserts, removes or moves rows, and falls
+ * back to the nearest surviving row when its item is removed.
  *
  * @param <T>  The type of items used in this adapter.
  * @param <VH> The ViewHolder for the selectable {@link androidx.recyclerview.widget.RecyclerView.Adapter}
@@ -30,13 +32,63 @@
   public boolean selectionEnabled = false;
 
   /**
+   * Shifts the selection along with its item as the paged list reports inserted, removed and
+   * moved ranges, so the highlighted row does not jump to a different item.
+   */
+  private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      clampSelection(getSelectedPosition());
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      int selected = getSelectedPosition();
+      int previousCount = getItemCount() - itemCount;
+      if (selected >= positionStart && selected < previousCount) {
+        moveSelection(selected + itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      int selected = getSelectedPosition();
+      if (selected < positionStart) {
+        return;
+      }
+      if (selected >= positionStart + itemCount) {
+        moveSelection(selected - itemCount);
+      } else {
+        clampSelection(positionStart);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      int selected = getSelectedPosition();
+      if (selected < 0) {
+        return;
+      }
+      if (selected == fromPosition) {
+        moveSelection(toPosition);
+      } else if (fromPosition < selected && selected <= toPosition) {
+        moveSelection(selected - 1);
+      } else if (toPosition <= selected && selected < fromPosition) {
+        moveSelection(selected + 1);
+      }
+    }
+  };
+
+  /**
    * The manager is created after super, so selection is null while the superclass constructor
-   * runs.
+   * runs. The selection tracker is registered only once the manager exists, so it never sees a
+   * null selection.
    */
   public SelectableListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
     super(diffCallback);
     selectionEnabled = true;
     selection = new SelectionManager<>(this);
+    registerAdapterDataObserver(selectionTracker);
   }
 
   /**
@@ -114,4 +166,25 @@
    * The same method as for {@link RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)}
    */
   public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
+
+  /**
+   * Moves the selection to the given position, or to the last row if the list is now shorter.
+   * Does nothing while nothing is selected or the list is empty.
+   */
+  private void clampSelection(int position) {
+    int count = getItemCount();
+    if (count == 0 || getSelectedPosition() < 0) {
+      return;
+    }
+    moveSelection(Math.min(position, count - 1));
+  }
+
+  /**
+   * Selects the given position unless it is already the selected one.
+   */
+  private void moveSelection(int position) {
+    if (position != getSelectedPosition()) {
+      selection.select(position);
+    }
+  }
 }
